Path-shaped pieces get a misplaced or stretched drop shadow in exported collages whenever the output is not square. In drawPuzzle, the piece bounds map x and y with different inputs. The outlines rebuilt for path pieces push the y axis through the x-axis inputs instead. Their shadows then drift away from the pieces they belong to and take the wrong height.

Every path outline should map onto the export canvas along the same two axes as its piece bounds. Each shadow should then sit under its piece for any output proportions. Square exports must look exactly as they do today.

drawPuzzle maps each piece's bounds in two steps. First a matrix translates by width and scales by realWidth horizontally and realHeight vertically. Then DensityHelper.scaleRatio converts the result. The x edges use xPadding and maxHeight, and the y edges use yPadding and maxWidth. So the bounds treat the two axes separately, with realHeight, yPadding and maxWidth governing y.

The path outlines that shape the shadows of path pieces do not follow that rule. In the LayoutPathView branch, both the Bézier points and the plain vertices compute newY as scaleRatio(y, xPadding, maxHeight) * realWidth + 2 * width, which is the x formula applied to y. The comment above the Bézier loop even says both coordinates use xPadding, maxHeight and realWidth. The quadTo control and end points have the same problem.

The RoundedPathView and PathOutlineView branches are half right. Their postTranslate already places the top edge with yPadding, maxWidth and realHeight. But the path itself is scaled uniformly by pathScale = xPadding * realWidth / maxHeight. Its height therefore follows the x ratio while its position follows the y ratio. For a non-square export, the outline starts at the right place but has the wrong height.

Take one example: xPadding 1000, yPadding 1500, maxHeight and maxWidth both 500, realWidth and realHeight 1, and width 0. scaleRatio is probably the linear v * p / m that the existing comment's "1000 * 1 / 500 = 2" example implies. A vertex at y = 100 currently lands at 100 * 1000 / 500 = 200. The piece's top edge at 100 maps to 100 * 1500 / 500 = 300, so the outline sits a third too high. A rounded path 50 tall currently scales by 2 to 100, when the piece's mapped height grows by 3, to 150. With the fix, the vertex lands at 300 and the rounded path scales to 150 tall, matching the bounds. For a square export, with xPadding equal to yPadding, maxHeight equal to maxWidth and realWidth equal to realHeight, both formulas give the same numbers. Nothing changes there, which keeps existing square output identical.

I want one definition of the point mapping so the four call sites cannot drift apart again. I'll add two small private helpers. mapPathX takes x, realWidth, width, xPadding and maxHeight and returns scaleRatio(x, xPadding, maxHeight) * realWidth + 2 * width. mapPathY does the same with realHeight, yPadding and maxWidth. The Bézier lineTo and quadTo points, the vertex loop and both postTranslate calls will use them. The translate values in the rounded and outline branches come out exactly as before, because those already used the y inputs for y. Routing them through the helpers only keeps them consistent with the rest. I'm leaving the 2 * width offset and the overall structure alone. Whether that offset should be width * realWidth, like the bounds, is a separate question, and changing it would move every square export.

For the scale, I'll replace the uniform setScale(pathScale, pathScale) with setScale(pathScaleX, pathScaleY). pathScaleX is xPadding * realWidth / maxHeight as before, and pathScaleY is yPadding * realHeight / maxWidth. pathScale is a private field, so I can split it into two fields without affecting any caller. I also need to fix its descriptive comment and the "Uniform scale" comment in the rounded branch, which would otherwise become false. The PathOutlineView branch gets the same two-axis scale. Integer times float divided by int stays float arithmetic, as it does today.

Another option would be to pre-transform the outlines with the same Matrix used for the bounds. But the vertex and Bézier code deliberately applies scaleRatio per point before multiplying by the real size, and that matrix only translates by width, not 2 * width. Reusing it would change square exports too. Fixing the axis inputs is the narrow correction that matches what the bounds already do.

Some things stay as they are. The Log call in the vertex loop is untouched, and so is the moveTo on the first point. The requirement that the Bézier list length be a multiple of three is unchanged. onDraw is untouched, since it uses the pieces' own paths in view coordinates. The SpecialPathShape bitmap drawing is unchanged, and the shadow parameter scaling still uses yPadding against getHeight() as before. Callers pass the same arguments to drawPuzzle and get the same signature.

A test should draw a puzzle containing a LayoutPathView piece, with and without layout round, plus a RoundedPathView piece, onto a non-square canvas. With xPadding different from yPadding, the path's computed bounds should equal the piece's mapped newBound on the y axis, up to the 2 * width versus width offset that is already there. A second case with a square configuration should produce exactly the path coordinates the current code gives, confirming that nothing shifts for square output.

@@ -71,10 +71,10 @@
      */
     private float puzzleScale = DensityHelper.baseWidth;
     /**
-     * pathScale, pathBounds and pathMatrix are rebuilt in drawPuzzle for each path piece;
-     * ovalOffset keeps the last horizontal trim from adjustOvalBounds.
-     */
-    private float pathScale, ovalOffset;
+     * pathScaleX, pathScaleY, pathBounds and pathMatrix are rebuilt in drawPuzzle for each path
+     * piece; ovalOffset keeps the last horizontal trim from adjustOvalBounds.
+     */
+    private float pathScaleX, pathScaleY, ovalOffset;
     private RectF pathBounds;
     private Matrix pathMatrix;
 
@@ -301,13 +301,12 @@
                     // Points come in groups of three: line target, control point, end point
                     for (int i = 0; i < bezierPoint.size(); i = i + 3) {
 
-                        // Both coordinates use xPadding, maxHeight and realWidth, then add twice
-                        // width as an offset; the first point of the outline also opens it with
-                        // moveTo.
-                        newX = (DensityHelper.scaleRatio(bezierPoint.get(i).x, xPadding, maxHeight) * realWidth)
-                                + 2 * width;
-                        newY = (DensityHelper.scaleRatio(bezierPoint.get(i).y, xPadding, maxHeight) * realWidth)
-                                + 2 * width;
+                        // x uses xPadding, maxHeight and realWidth while y uses yPadding, maxWidth
+                        // and realHeight, matching the mapped piece bounds; both then add twice
+                        // width as an offset, and the first point of the outline also opens it
+                        // with moveTo.
+                        newX = mapPathX(bezierPoint.get(i).x, realWidth, width, xPadding, maxHeight);
+                        newY = mapPathY(bezierPoint.get(i).y, realHeight, width, yPadding, maxWidth);
 
                         if (newLine) {
                             newPath.moveTo(newX, newY);
@@ -319,10 +318,10 @@
                         // multiple of three, or get(i + 1) or get(i + 2) throws.
                         newPath.lineTo(newX, newY);
                         newPath.quadTo(
-                                (DensityHelper.scaleRatio(bezierPoint.get(i + 1).x, xPadding, maxHeight) * realWidth) + 2 * width,
-                                (DensityHelper.scaleRatio(bezierPoint.get(i + 1).y, xPadding, maxHeight) * realWidth) + 2 * width,
-                                (DensityHelper.scaleRatio(bezierPoint.get(i + 2).x, xPadding, maxHeight) * realWidth) + 2 * width,
-                                (DensityHelper.scaleRatio(bezierPoint.get(i + 2).y, xPadding, maxHeight) * realWidth) + 2 * width);
+                                mapPathX(bezierPoint.get(i + 1).x, realWidth, width, xPadding, maxHeight),
+                                mapPathY(bezierPoint.get(i + 1).y, realHeight, width, yPadding, maxWidth),
+                                mapPathX(bezierPoint.get(i + 2).x, realWidth, width, xPadding, maxHeight),
+                                mapPathY(bezierPoint.get(i + 2).y, realHeight, width, yPadding, maxWidth));
                     }
 
                 } else {
@@ -331,8 +330,8 @@
                     boolean newLine = true;
 
                     for (PointF point : points) {
-                        newX = (DensityHelper.scaleRatio(point.x, xPadding, maxHeight) * realWidth) + 2 * width;
-                        newY = (DensityHelper.scaleRatio(point.y, xPadding, maxHeight) * realWidth) + 2 * width;
+                        newX = mapPathX(point.x, realWidth, width, xPadding, maxHeight);
+                        newY = mapPathY(point.y, realHeight, width, yPadding, maxWidth);
 
                         if (newLine) {
                             newPath.moveTo(newX, newY);
@@ -358,14 +357,15 @@
                 Path path = new Path(roundedPath.getDrawPath());
                 pathBounds = new RectF();
                 roundedPath.copyBounds(pathBounds);
-                // Uniform scale of xPadding * realWidth / maxHeight, e.g. 1000 * 1 / 500 = 2,
-                // followed by a shift to the piece's mapped top-left plus twice width on both
-                // axes.
-                pathScale = xPadding * realWidth / maxHeight;
+                // x is scaled by xPadding * realWidth / maxHeight and y by yPadding * realHeight /
+                // maxWidth, e.g. 1000 * 1 / 500 = 2 and 1500 * 1 / 500 = 3, followed by a shift
+                // to the piece's mapped top-left plus twice width on both axes.
+                pathScaleX = xPadding * realWidth / maxHeight;
+                pathScaleY = yPadding * realHeight / maxWidth;
                 pathMatrix = new Matrix();
-                pathMatrix.setScale(pathScale, pathScale);
-                pathMatrix.postTranslate((DensityHelper.scaleRatio(pathBounds.left, xPadding, maxHeight) * realWidth) + 2 * width,
-                        (DensityHelper.scaleRatio(pathBounds.top, yPadding, maxWidth) * realHeight) + 2 * width);
+                pathMatrix.setScale(pathScaleX, pathScaleY);
+                pathMatrix.postTranslate(mapPathX(pathBounds.left, realWidth, width, xPadding, maxHeight),
+                        mapPathY(pathBounds.top, realHeight, width, yPadding, maxWidth));
                 path.transform(pathMatrix);
                 path.close();
 
@@ -379,11 +379,12 @@
                 Path path = new Path(outlinePath.getDrawPath());
                 pathBounds = new RectF();
                 outlinePath.copyBounds(pathBounds);
-                pathScale = xPadding * realWidth / maxHeight;
+                pathScaleX = xPadding * realWidth / maxHeight;
+                pathScaleY = yPadding * realHeight / maxWidth;
                 pathMatrix = new Matrix();
-                pathMatrix.setScale(pathScale, pathScale);
-                pathMatrix.postTranslate((DensityHelper.scaleRatio(pathBounds.left, xPadding, maxHeight) * realWidth) + 2 * width,
-                        (DensityHelper.scaleRatio(pathBounds.top, yPadding, maxWidth) * realHeight) + 2 * width);
+                pathMatrix.setScale(pathScaleX, pathScaleY);
+                pathMatrix.postTranslate(mapPathX(pathBounds.left, realWidth, width, xPadding, maxHeight),
+                        mapPathY(pathBounds.top, realHeight, width, yPadding, maxWidth));
                 path.transform(pathMatrix);
                 path.close();
 
@@ -441,5 +442,21 @@
 
     }
 
+    /**
+     * Maps a path x coordinate onto the drawPuzzle canvas the same way the piece's x edges are
+     * mapped: xPadding against maxHeight, times realWidth, plus twice width.
+     */
+    private float mapPathX(float x, float realWidth, float width, int xPadding, int maxHeight) {
+        return (DensityHelper.scaleRatio(x, xPadding, maxHeight) * realWidth) + 2 * width;
+    }
+
+    /**
+     * Maps a path y coordinate onto the drawPuzzle canvas the same way the piece's y edges are
+     * mapped: yPadding against maxWidth, times realHeight, plus twice width.
+     */
+    private float mapPathY(float y, float realHeight, float width, int yPadding, int maxWidth) {
+        return (DensityHelper.scaleRatio(y, yPadding, maxWidth) * realHeight) + 2 * width;
+    }
+
 
 }
